Each variant of the shared update function only works with one input type: Device, AppState or WidgetStyle. Nothing lets a caller ask which type a variant needs. Some callers compute the variant, such as a toggle offset by two, and a wrong pairing shows up only as a bare ClassCastException deep inside the switch. That exception does not say which variant was used or what it expected.

Callers should be able to ask which input type a variant expects, or whether a given object fits. A wrong pairing should fail with a message that names the variant, the expected type and the type actually received.

The function object picks a field update by `variant`. Variants 0 and 1, and every value outside 0 to 9, cast the input to Device. Variants 2 to 5 cast it to AppState, and 6 to 9 cast it to WidgetStyle. The header comment is candid about the contract: the caller must pair each variant with the matching input type, "or the cast fails". That pairing is only written down in prose. A caller that builds the variant arithmetically has no way to check it before calling `f`. The StartupTask caller does this with `toggle + 2`. When the pairing is wrong, the failure is a ClassCastException thrown from whichever case was reached, and it carries no hint of the variant involved.

The mapping from variant to input type is simple and fixed, so I want to expose it. A static `inputTypeOf(int variant)` returns AppState.class for 2 to 5, WidgetStyle.class for 6 to 9, and Device.class otherwise. The "otherwise" branch covers 0, 1, negatives and anything above 9, because all of those reach either the Device cases or the default case. Two instance helpers sit on top of it: `inputType()` for the object's own variant, and `accepts(Object)`, which uses `Class.isInstance`. A caller can then test a pairing up front rather than catch an exception. `isInstance` accepts exactly what the existing casts accept for non-null input, subclasses included, so the helpers agree with what `f` actually does.

I also want `f` itself to report a bad pairing clearly. It now checks at the top, before the switch. If the input is non-null and not accepted, it throws an IllegalArgumentException naming the variant, the simple name of the expected type and the class of the object received. I considered catching ClassCastException around the switch and rethrowing it. That would also catch casts inside `Device.copy`, `AppState.copy` or `WidgetStyle.copy` that have nothing to do with the pairing. An explicit check before the switch is narrower and says precisely what went wrong.

Null is the edge case that needs care. Today a null input does different things per case. Case 0 passes it to `h6.k_2.f`, while case 2 casts null harmlessly and hands it to `AppState.copy`. I don't want this feature to change any of that, so the check only applies when `obj != null`, and null keeps flowing into the switch exactly as before. If `accepts` were used as the gate unguarded, null would start throwing IllegalArgumentException everywhere, a behaviour change nobody asked for. So the null test stays in `f`, while `accepts(null)` simply reports false, which is the honest answer to "does this fit".

Here is how current callers fare. DeviceAlertCoroutine passes variant 10 with a Device. `inputTypeOf(10)` is Device.class, so the check passes and the default case runs as it does now: with `checked` true, the copy gets false in the thirteenth argument. The BudsCallback callers pass 0 and 1, presumably with Devices. The SettingsWriter callers pass 6 to 9, presumably with WidgetStyles. If those pairings hold, every one of them gets the same copy it gets today. StartupTask passes an AppState with `toggle + 2`, so as long as `toggle` stays within 0 to 3 nothing changes there either.

For a wrong pairing the difference is visible. Take `new FilterLambda(3, true).f(someDevice)`. Today case 3 casts the Device to AppState and throws ClassCastException. With the check it throws IllegalArgumentException with the message "FilterLambda variant 3 expects AppState but got app.devices.Device". Likewise, if StartupTask ever computed variant 6 from `toggle` 4, it would get "FilterLambda variant 6 expects WidgetStyle but got" followed by the AppState class name, instead of a cast error from case 6. This exception type change is one callers could notice, so the task names it. It only affects calls that already fail.

The header comment has to change because "or the cast fails" is no longer accurate. It should point to the new query and describe the IllegalArgumentException. I'll also extend the default-case comment to say that `inputTypeOf` reports Device for these variants, so the two places that encode the mapping are seen together. If someone later adds a variant, the need to update both is then obvious.

Tests should pin down the mapping at its boundaries: `inputTypeOf` for -1, 0, 1, 2, 5, 6, 9 and 10, giving Device, Device, Device, AppState, AppState, WidgetStyle, WidgetStyle and Device. A test should check that `accepts` is false for null and for a mismatched type. Another should check that a mismatched non-null input to `f` raises IllegalArgumentException with the variant number in its message. Finally, the existing happy paths, for example variant 10 and variant 0 on a Device, must return the same copies as before.

@@ -3,7 +3,8 @@
  * the current Device, AppState or WidgetStyle and returns a copy with $value written into one
  * argument position. Variants 0 and 1 and any value outside 0 to 9 copy a Device, 2 to 5 copy an
  * AppState, and 6 to 9 copy a WidgetStyle. The caller must pair each variant with the matching
- * input type, or the cast fails.
+ * input type. inputTypeOf, inputType and accepts report that pairing up front; f rejects a
+ * non-null input of the wrong type with an IllegalArgumentException naming the variant.
  */
 package app.devices;
 
@@ -16,8 +17,38 @@
         this.$value = value;
     }
 
+    /**
+     * Returns the input type that the given variant expects: AppState for 2 to 5, WidgetStyle
+     * for 6 to 9, and Device for 0, 1 and any value outside 0 to 9.
+     */
+    public static Class<?> inputTypeOf(int variant) {
+        if (variant >= 2 && variant <= 5) {
+            return AppState.class;
+        }
+        if (variant >= 6 && variant <= 9) {
+            return WidgetStyle.class;
+        }
+        return Device.class;
+    }
+
+    /** Returns the input type that this function object expects in f. */
+    public final Class<?> inputType() {
+        return inputTypeOf(this.variant);
+    }
+
+    /** Returns whether obj is an instance of the type this variant copies; false for null. */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
     @Override // g6.c_2
     public final Object f(Object obj) {
+        // A non-null input of the wrong type is rejected up front with a message naming the
+        // variant; null still goes to the cases below as before.
+        if (obj != null && !accepts(obj)) {
+            throw new IllegalArgumentException("FilterLambda variant " + this.variant + " expects "
+                    + inputType().getSimpleName() + " but got " + obj.getClass().getName());
+        }
         // Starts true, so the default case passes the negation of $value.
         boolean inverted = true;
         switch (this.variant) {
@@ -63,7 +94,7 @@
                 return WidgetStyle.copy($this$updateControl2, null, null, null, null, 0, 0, null, null, false, false, false, this.$value, null, 6143);
             default:
                 // Any variant not listed, including negative ones, lands here and is treated as a
-                // Device.
+                // Device. inputTypeOf reports Device for these variants and must stay in step.
                 Device $this$update$iv3 = (Device) obj;
                 if (this.$value) {
                     inverted = false;
